Scheduled product removals in the registry do not reliably honour cancelling or rescheduling. A removal whose wait has just ended still takes the product away after it has been cancelled or replaced. A finishing removal can also make a newer one for the same product impossible to cancel, and overlapping schedule or cancel-all calls can lose track of one. A cancelled or replaced removal must never take a product off the list afterwards, and every pending one must stay cancellable. Removing a product directly should also end its pending removal, so that an equal product added later is not dropped unexpectedly.

The contract I want from scheduled removal is simple: at most one removal is pending per product, and once it is cancelled or replaced it has no further effect on the list. The present code keeps one `Job` per product in `pendingJobs`, but the job never checks that map before it acts. It only calls `coroutineContext.ensureActive()` after its wait and then goes straight to `removeProduct(product)`. Everything that goes wrong follows from the gap between that check and the removal, or from updates to the map that take more than one step.

The first case is a late cancel. Say job A for product p has finished `withTimeoutOrNull` and passed `ensureActive()`. Another thread now calls `cancelScheduledRemoval(p)`, which takes A out of the map and calls `cancel()`. Coroutine cancellation is cooperative, and A has no suspension point or check left, so it still calls `removeProduct(p)`. The caller has cancelled the removal and p disappears anyway. The window is short, but it opens exactly when a device comes back near the end of the delay.

The second case needs no second thread. A's `finally` block calls `pendingJobs.remove(product)`, which removes whatever job is stored under that key, not specifically A. Suppose that, while `removeProduct(p)` is announcing the removal, something reacts by adding p again and calling `scheduleRemoval(p)`. That call stores a new job B. When control returns to A, its `finally` takes B out of the map. B keeps running, a later `cancelScheduledRemoval(p)` finds nothing to cancel, and B removes p when its own wait ends.

The map updates have a similar weakness. `scheduleRemoval` first removes and cancels the earlier job and only later stores the new one with `pendingJobs[product] = job`. Two overlapping calls for the same product can both find nothing to cancel, and the second store then overwrites the first job, which is still going to run. `cancelAllScheduledRemoval` cancels the values it iterates over and then calls `clear()`, so a job stored between those two steps can be dropped from the map without being cancelled.

There is one more leftover removal to deal with. `removeProduct` takes the product off the list but leaves its pending job alone. Take a delay of 10 seconds and a product whose `canReleaseFlow` stays false. It is scheduled at second 0, removed directly at second 2, and an equal product is added at second 4. Unless the code that adds it also cancels the old job, that job wakes at second 10 and removes the new entry, because the list removal works by equality. The new product gets only 6 seconds because of a timer that belonged to the old one.

The remedy is to make the map entry the permission to remove. When its wait ends, a job calls `pendingJobs.remove(product, job)`, which succeeds only if that exact job is still the stored value. If it was cancelled or replaced, the call returns false and the job does nothing. Inside the coroutine, `coroutineContext.job` is the same `Job` that `launch` returns, so no extra token or counter is needed. This takes one import from the coroutines library that the class already uses.

The conditional remove is atomic on its own, but that is not quite enough. If a job gave up its entry and then separately took the product off the list, a cancel arriving between the two steps would find no entry and return while the product was still listed. A caller could then see the product, decide to keep it, and lose it a moment later. I therefore do both steps under `synchronized(products)`, the lock that already guards the list, and I make cancelling and rescheduling take the same lock. After `cancelScheduledRemoval` returns, the scheduled removal has either already taken the product off the list or never will.

I considered simply moving `ensureActive()` closer to the removal, but that only narrows the window. Calling it inside the lock would work only if every `cancel()` also happened inside that lock, and it would not stop the `finally` block from deleting a newer job. A separate lock for the jobs would also have to be nested with the list lock, which creates an ordering rule that subclasses could break. The list lock is reentrant, so a subclass that already holds it can still call these helpers.

In `scheduleRemoval` I create the lazy job first and then swap it in with `put`, which returns the previous job so that I can cancel it. Two overlapping calls now each receive the job they displace, so neither can be left running without an entry. The new job still starts only after it is stored, which matters more than before, since a job that ran ahead of its own entry would find nothing to claim and would skip its removal. If another thread cancels it between the store and `start()`, starting it has no effect.

`cancelAllScheduledRemoval` copies the values and clears the map in one locked step, then cancels the copies. In all these methods I call `cancel()` after releasing the lock. The entry is what decides the outcome, so nothing is lost by cancelling slightly later, and completion handlers do not run while the list is locked. The announcement also stays outside the lock, as it is in `removeProduct` today, so that callbacks cannot block other users of the list.

With the new code, the late cancel ends differently. `cancelScheduledRemoval(p)` takes A out of the map, A then calls `pendingJobs.remove(p, A)`, gets false, and p stays on the list with no callback. If A gets the lock first, p is off the list before the cancel call returns, and the callback may still follow, because the announcement runs after the lock is released. In the callback case, A's entry is already gone before the announcement starts, so the job B stored during it stays in the map and a later cancel finds it.

`removeProduct` needs its own treatment, because it should discard any pending job whoever owns it, whereas the scheduled path must succeed only for its own job. I therefore give the scheduled path a small private function instead of adding an optional parameter to the protected one. `removeProduct` keeps its signature and still announces only when the product was listed. In the 10-second example, the job is dropped at second 2, so the product added at second 4 is not touched at second 10.

Some behaviour stays as it is. A zero `removeScheduleDuration` still returns before any job is created. `UsbProductRegistry` passes `removeScheduleDuration` to the constructor, and that call is unaffected. The `ensureActive()` check remains useful when a job is cancelled by some route other than the map, for example through `scope`. Subclasses can reach `pendingJobs` directly because it is protected, so its type stays the same. Whether any of them modifies it without the lock still has to be checked; the conditional remove would still respect such a change, although the stronger guarantee about the list depends on the lock.

Tests should use a small subclass with a controllable dispatcher. One should add and reschedule a product from inside the removal callback, cancel it, advance past the delay, and check that the product is still listed. Another should remove a product directly, add an equal one, and check that the first timer does not affect it. The late cancel depends on thread timing, so a repeated concurrent test could check that a product still listed when the cancel returns is never removed by that job afterwards. Plain expiry and early release through `canReleaseFlow` should each still give exactly one callback.

@@ -2,9 +2,10 @@
  * Keeps a list of products and a list of listeners, and leaves start and stop to subclasses, which
  * add products and call the protected remove and notify helpers. scheduleRemoval delays a removal.
  * It launches a coroutine on the registry's own scope that waits until the product's
- * canReleaseFlow turns true or the delay runs out, then removes and announces the product.
- * pendingJobs holds one such job per product, so rescheduling or cancelling replaces or stops that
- * job.
+ * canReleaseFlow turns true or the delay runs out, then removes and announces the product, provided
+ * that the job is still the pending one.
+ * pendingJobs holds one such job per product. Rescheduling, cancelling or removing the product
+ * directly takes the job out of pendingJobs, and a job that is no longer in there removes nothing.
  */
 package com.veltanix.sdk.product
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -33,6 +35,8 @@
     /**
      * A plain list guarded by locking on itself, both here and in subclasses. products() returns a
      * copy, so callers never see later changes.
+     * The same lock covers every change made here to pendingJobs, so cancelling a scheduled removal
+     * and taking its product off the list cannot overlap.
      */
     protected val products = mutableListOf<P>()
     /**
@@ -42,6 +46,8 @@
     protected val listeners = CopyOnWriteArrayList<ProductRegistry.Listener<in P>>()
     /**
      * Keyed by product equality, so two equal products share one pending job.
+     * A job may remove its product only while it is the job stored here. It takes itself out in the
+     * same locked step that takes the product off the list.
      */
     protected val pendingJobs = ConcurrentHashMap<P, Job>()
     protected val scope = CoroutineScope(dispatcher)
@@ -64,12 +70,14 @@
 
     /**
      * Notifies only if the product was in the list, so a second removal of the same product fires
-     * no callback.
+     * no callback. Also drops the product's scheduled removal, which could otherwise hit an equal
+     * product added later.
      */
     protected fun removeProduct(product: P) {
-        val removed = synchronized(products) {
-            products.remove(product)
+        val (pendingJob, removed) = synchronized(products) {
+            pendingJobs.remove(product) to products.remove(product)
         }
+        pendingJob?.cancel()
         if (removed) {
             notifyProductRemoved(product)
         }
@@ -108,11 +116,10 @@
         if (removeScheduleDuration == Duration.ZERO) {
             return
         }
-        // Cancelling any earlier job restarts the delay from now.
-        pendingJobs.remove(product)?.cancel()
 
         // Waits until the product can be released or the delay runs out, then removes it. The job
-        // starts only once stored, so its own cleanup always finds it in pendingJobs.
+        // starts only once stored, so it finds itself in pendingJobs unless it was cancelled or
+        // replaced in the meantime.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             withTimeoutOrNull(removeScheduleDuration) {
                 product.canReleaseFlow.first { it }
@@ -121,26 +128,54 @@
             // Skips the removal if this job was cancelled while it waited.
             coroutineContext.ensureActive()
 
-            try {
-                removeProduct(product)
-            } finally {
-                pendingJobs.remove(product)
-            }
+            removeScheduledProduct(product, coroutineContext.job)
         }
 
-        pendingJobs[product] = job
+        // Swapping out and cancelling any earlier job restarts the delay from now.
+        val replacedJob = synchronized(products) {
+            pendingJobs.put(product, job)
+        }
+        replacedJob?.cancel()
         job.start()
     }
 
-    protected fun cancelScheduledRemoval(product: P) {
-        pendingJobs.remove(product)?.cancel()
+    /**
+     * Does nothing if the given job is no longer the pending one, because it was then cancelled or
+     * replaced after its wait had ended. The job leaves pendingJobs before listeners are called, so
+     * a removal scheduled during a callback is kept.
+     */
+    private fun removeScheduledProduct(product: P, job: Job) {
+        val removed = synchronized(products) {
+            pendingJobs.remove(product, job) && products.remove(product)
+        }
+        if (removed) {
+            notifyProductRemoved(product)
+        }
     }
 
+    /**
+     * Once this returns, the scheduled removal has either already taken the product off the list or
+     * never will.
+     */
+    protected fun cancelScheduledRemoval(product: P) {
+        val cancelledJob = synchronized(products) {
+            pendingJobs.remove(product)
+        }
+        cancelledJob?.cancel()
+    }
+
+    /**
+     * Collects and clears the jobs in one locked step, so no job is dropped without being cancelled.
+     */
     protected fun cancelAllScheduledRemoval() {
-        pendingJobs.values.onEach { j ->
+        val cancelledJobs = synchronized(products) {
+            val jobs = pendingJobs.values.toList()
+            pendingJobs.clear()
+            jobs
+        }
+        cancelledJobs.forEach { j ->
             j.cancel()
         }
-        pendingJobs.clear()
     }
 
 }
